The sign-in screen keeps the data it last loaded, so someone who leaves it open and returns on a later day sees the previous day's panel and calendar. Returning on another date, or before any data has arrived, should load the sign-in data again.

onCreate ends with signInViewModel.loadSignInData(true), and nothing there runs again when a stopped activity is brought back. The signInModel observer fills selectedDates and calls setup with currentMonth as both start and end, so the calendar stays on the month of the last emission. Sign-in data is tied to a date, which makes a screen kept in the background overnight wrong in a way the user cannot easily see.

I want to remember the date on which data last reached the screen and compare it with today's date in onRestart. That callback only runs when a stopped activity comes back, so the first start does not load twice. Reloading on every return would be simpler, but it would repeat the request after each short trip to another screen. I set the date inside the signInModel observer and not beside the load call, because then any reload that delivers data counts, and one that delivers nothing does not. The reload passes true, the same argument as the load at the end of onCreate.

Take data delivered on 31 January and a return on 1 February. Today no reload happens and the calendar stays on January; with the check the two dates differ, loadSignInData(true) runs, and the next emission sets up the calendar with its own currentMonth. With a return later on 31 January the dates are equal and no request is made.

If nothing has been delivered yet, the remembered date is null, which never equals today, so returning also retries a first load that failed. The cost is a possible second request when the first is still in flight. The comparison uses the device's date, which may differ from the server's near midnight. A screen that stays in the foreground past midnight is not covered. A test should pin down the same-day, next-day and no-data returns.

@@ -25,6 +25,7 @@
 import festival.MissionAdapter
 import festival.MissionViewModel
 import java.time.DayOfWeek
+import java.time.LocalDate
 import org.greenrobot.eventbus.Subscribe
 
 @AndroidEntryPoint
@@ -42,6 +43,9 @@
      * signed dates; typed Any because monthSignedDateList is a List<Serializable>.
      */
     val selectedDates = mutableSetOf<Any>()
+
+    /** The device's date when sign-in data last reached the screen; null until the first emission. */
+    private var loadedDate: LocalDate? = null
 
     override fun setContentViewByBinding() {
         binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -80,6 +84,7 @@
             selectedDates.clear()
             selectedDates.addAll(it.monthSignedDateList)
             binding.calendarView.setup(it.currentMonth, it.currentMonth, DayOfWeek.MONDAY)
+            loadedDate = LocalDate.now()
         }
 
         // The missions the server gives; a claim marks its mission done, as the room's list does.
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Sign-in data belongs to one day, so coming back on another date loads it again. A return
+     * before any data has arrived loads it too, because loadedDate is still null then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedDate != LocalDate.now()) {
+            signInViewModel.loadSignInData(true)
+        }
+    }
+
+    /**
      * EventBus calls this for RechargeResultEvent posts while the activity is registered; a failed
      * recharge leaves the screen unchanged.
      */
